The Punto Oro tests for a refused profile photo can pass while the app misbehaves. On the my-card screen the refused photo is the very picture already accepted, so a user who wrongly ends up with the refused picture's path looks the same as one who was left alone. The stored icon is not compared after a refusal on either screen, and a tap that opens no photo source dialog can go unnoticed when an earlier dialog exists. These tests should fail if a refused photo changes the stored user, or if the tap opens no dialog.

The my-card test claims that when the account service refuses a photo, the error shows and the stored user stays as it was. It saves getIconLocalPath() in photo, changes the account's password, picks a photo again, waits for the wrong-password alert and compares the path with photo. The trouble is in pickPhoto: it always answers the gallery request with the same file, help_1.png under stubs/backend/files. The accepted photo and the refused one are therefore the same file at the same path.

Suppose the app has a bug and stores the picked path before the service replies. After the first, accepted pick the stored path is something like /work/stubs/backend/files/help_1.png, and photo holds that. The refused pick then writes /work/stubs/backend/files/help_1.png again. The present assertEquals compares two equal strings and passes, although the user has just been given a photo the service turned down. The check that should catch this mistake is blind to it.

With a different picture for the refused pick, the same bug stores something like /tmp/foto123.png while the expected value is still the help_1.png path, and the comparison fails as it should. With a correct app the stored path does not move and the check passes. So the essential change is that a refused pick must use a file whose path differs from the accepted one.

I do not want to name a second file in the backend's folder, because I would have to check that a suitable one exists and would tie the test to it. Copying the known PNG to a temporary file gives a valid image with a path of its own and needs only java.nio.file. Drawing a new bitmap and compressing it is another option, but what Robolectric writes there probably depends on its graphics mode, and a copy avoids the question. The copy is marked for deletion on exit so that runs do not leave pictures behind.

The copy has the same bytes as the original, and that sets a limit. If the app keeps its own copy under a fixed name, or under a name taken from the content, the path alone still would not tell the two photos apart. That is one reason to compare getIcon() as well. An icon that gets replaced or cleared after a refusal is a change to the stored user, and today neither refusal looks at it. With an icon ending in /files/a.png before the refusal, a wrong change to /files/b.png passes the present lines and fails the new ones.

The activation test has a milder form of the gap. Its user has no photo yet, so assertNull on the local path is a real check there: any stored path fails it. But it says nothing about the icon, while its comment promises that the user is kept. I keep that assertNull and put one for the icon beside it. The my-card test waits for getIcon() to become non-null after the first accepted photo, so a fresh user should start without one.

Both tests carry out the same steps: change the password, pick, wait for the alert, check the user. I gather them in one helper, refusePhoto, which reads the icon and the path before it touches the password and compares both once the alert has appeared. Keeping two separate sequences would mean repeating the snapshot and the new picture in each, and they could drift apart. The explanation of why the service refuses, that the app still sends the old MD5, moves into the helper with the code it describes.

pickPhoto has a related weakness. It taps the photo and then takes ShadowAlertDialog.getLatestAlertDialog(), which is the latest dialog ever created and not necessarily one that this tap opened. On my card the refused pick is the second, so if the tap did nothing the first pick's dialog would still be returned. Clicking its item 1 would probably still launch the gallery, and the test would carry on. Asserting that the dialog is showing closes this, because choosing an item in a plain list dialog dismisses it.

The accepted pick does not need to change. It can go on calling pickPhoto with a screen and a view id, which now passes the usual picture on to a form that also takes the file. The usual picture becomes a constant, so that the default pick and the temporary copy start from the same place. The path is still made absolute exactly as before, so the accepted upload gets the same Uri.

What has to hold at the end is simple. A refusal shows the wrong-password error, and both the icon and the local path match what was stored just before it, on both screens. No existing check goes away: the alert, the null path on activation and the path comparison on my card all remain. The real proof would be to make the app store the picked path early on purpose and confirm that the my-card test then fails; that is worth doing once by hand.

@@ -47,6 +47,8 @@
 import com.zenmeren.smrey.utils.LoginUtils;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +70,9 @@
 	 * answer it with "Tarjeta no encontrada".
 	 */
 	private static final String MARIA = "2000000000015", LUIS = "2000000000039", UNKNOWN = "2000000000046";
+
+	/** The picture that the gallery offers unless a test picks another: a PNG from the backend's files folder. */
+	private static final File PICTURE = new File("stubs/backend/files/help_1.png").getAbsoluteFile();
 
 	@Test
 	public void menuOptionLeadsEachUserToTheirScreen() throws Exception {
@@ -83,9 +88,9 @@
 		Activity activar = AppHost.show(request);
 		assertEquals(ActivarPuntoOroActivity.class, activar.getClass());
 		// Its header's photo, refused by the account service (password changed elsewhere): error shown, user kept.
-		user.put("password", MD5Utils.calculateMD5("otra"));
-		pickPhoto(activar, R.id.punto_oro_activar_image_container);
-		alert(tr(R.string.TR_ERROR_CODACCOUNT_WRONG_PASSWORD));
+		refusePhoto(activar, R.id.punto_oro_activar_image_container, user);
+		// This user never had a photo, so there must be neither an icon nor a local picture now.
+		assertNull(LoginUtils.getCurrentUser().getIcon());
 		assertNull(LoginUtils.getCurrentUser().getIconLocalPath());
 		// Activation still succeeds after the refused photo, because /validate-card checks only
 		// the card number and ID number, not the account password.
@@ -164,14 +169,9 @@
 		// field holds the /files/ path, so endsWith compares the two.
 		await(() -> LoginUtils.getCurrentUser().getIcon() != null);
 		assertTrue(LoginUtils.getCurrentUser().getIcon().endsWith(user.getString("icon")));
-		// Refused (the password was changed elsewhere): the error shows and the stored user stays as it was.
-		String photo = LoginUtils.getCurrentUser().getIconLocalPath();
-		// Only the account's password changes; the app still sends the old MD5, so
-		// /coaf-update-user answers with the wrong-password error.
-		user.put("password", MD5Utils.calculateMD5("otra"));
-		pickPhoto(mine, R.id.mi_punto_oro_user_image_container);
-		alert(tr(R.string.TR_ERROR_CODACCOUNT_WRONG_PASSWORD));
-		assertEquals(photo, LoginUtils.getCurrentUser().getIconLocalPath());
+		// Refused (the password was changed elsewhere): the error shows and the stored user keeps
+		// the photo accepted above.
+		refusePhoto(mine, R.id.mi_punto_oro_user_image_container, user);
 	}
 
 	@Test
@@ -302,15 +302,45 @@
 		((EditText) activar.findViewById(R.id.punto_oro_activar_cedula)).setText(idNumber);
 	}
 
-	/** Taps the photo and picks an image from the gallery. */
+	/** Picks a photo that the account service refuses; checks the error and that the stored user keeps its photo. */
+	private static void refusePhoto(Activity screen, int photo, JSONObject user) throws Exception {
+		String icon = LoginUtils.getCurrentUser().getIcon();
+		String path = LoginUtils.getCurrentUser().getIconLocalPath();
+		// Only the account's password changes; the app still sends the old MD5, so
+		// /coaf-update-user answers with the wrong-password error.
+		user.put("password", MD5Utils.calculateMD5("otra"));
+		// Another file than the one accepted before: with the same one, a refused path that was
+		// stored by mistake would equal the old path.
+		pickPhoto(screen, photo, anotherPicture());
+		alert(tr(R.string.TR_ERROR_CODACCOUNT_WRONG_PASSWORD));
+		assertEquals(icon, LoginUtils.getCurrentUser().getIcon());
+		assertEquals(path, LoginUtils.getCurrentUser().getIconLocalPath());
+	}
+
+	/** A copy of PICTURE under a path of its own, deleted when the tests end. */
+	private static File anotherPicture() throws Exception {
+		File copy = File.createTempFile("foto", ".png");
+		copy.deleteOnExit();
+		Files.copy(PICTURE.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return copy;
+	}
+
+	/** Taps the photo and picks PICTURE from the gallery. */
 	private static void pickPhoto(Activity screen, int photo) {
+		pickPhoto(screen, photo, PICTURE);
+	}
+
+	/** Taps the photo and picks the given image from the gallery. */
+	private static void pickPhoto(Activity screen, int photo, File picture) {
 		screen.findViewById(photo).performClick();
+		// If the tap opened nothing, the latest dialog is an earlier one, already dismissed.
+		AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(source.isShowing());
 		// Item 1 of the photo source dialog is the gallery, whose intent started() then returns.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(source).clickOnItem(1);
 		Intent gallery = started();
-		// Answers the gallery request with a PNG from the backend's files folder as the picked
-		// image.
-		back(screen, gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/backend/files/help_1.png").getAbsoluteFile())));
+		// Answers the gallery request with the given file as the picked image.
+		back(screen, gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 	}
 
 	private static int position(ListView cards, String number) {
